When the wedding details screen cannot load its data, the loader just disappears and nothing says why. On a first visit the user is left with empty fields. After an update, the old values stay on screen as if the update had been lost. The same silence follows a successful answer that carries no details. Please tell the user that loading brought nothing, let them try again on the spot, and offer a way back when there is nothing to look at. If earlier details are still showing, say when they were loaded. Successful loads should look as they do now.

The screen fetches its data in `getWeddingDetailsItems`, which runs from every `onResume`. It shows the loader, makes the request and hands the outcome to two callbacks. The success path fills the views through `setValue`, but only when `arrItems` is present. The error path, `onApiError`, calls `cancelLoading()` and does nothing else, and its own comment says that the current views stay as they are.

That gives two silent failures with different consequences. On a first visit no fetch has filled the views yet, so the loader vanishes over an empty form. On a return visit the views still hold the values of the previous fetch. The comment on `onResume` says that refetching exists so that changes made in `CoupleInfoActivity` appear on return, and a failed refetch breaks exactly that without any sign.

There is a third quiet case. A successful response whose `arrItems` is null skips `setValue` and the edit listener, so the user sees the same thing as after an error. I want to treat it the same way but with its own sentence, because "No details were found for this wedding." is a different fact from "The wedding details could not be loaded."

I take a dialog over a toast. A toast would explain the problem, but the user would still have to leave the screen and come back to trigger another `onResume`. What is missing is an action as well as a message. A permanent retry button would need room in the layout, while the platform `AlertDialog` keeps the whole change in this class. Retrying automatically is also possible, but it would hide the loader's end from the user and repeat requests for a couple that may simply have no record.

The choice offered depends on whether any details have arrived. I record the time of the last load that brought details in `detailsLoadedAt`, which starts as null. While it is null, the second button is "Go back" and finishes the activity, since there is nothing to read. Once it is set, the second button is "Keep viewing", which only closes the dialog, and the message adds the date and time of that load. A plain boolean would be enough to pick the button, but the time lets the user judge whether the values predate their own update.

Consider a first visit where the request fails. Under the present lines `cancelLoading()` runs and the user looks at a form that this screen has not filled. Under the new lines `cancelLoading()` still runs first, then the dialog says "The wedding details could not be loaded." with "Try again" and "Go back". Pressing "Try again" calls `getWeddingDetailsItems` again, so the loader comes back and the same request is repeated.

Now take a couple whose bride is shown as "Anna". The user changes the name to "Anne", comes back, and the refetch fails. At present the screen shows "Anna" with no explanation, and the edit icon still opens the update form with the old item, so the user may well redo the change. With the new lines "Anna" is still on screen, but the dialog adds that the details were loaded at, say, 2:15 PM on that day and may be out of date. If "Try again" succeeds, `setValue` runs with the fresh item and `detailsLoadedAt` moves forward.

Overlapping requests need care, because each resume starts a fetch and nothing here cancels an earlier one. If the user leaves while a fetch is running and returns, two are in flight. A failure of the first should not put a dialog over the second, which may be about to succeed. So each fetch takes a number from `latestFetch`, and only the newest one may open the dialog.

The same counter handles the screen being in the background. `onPause` also advances `latestFetch`, so a failure that arrives while the activity is paused no longer matches and opens nothing. For example, the first fetch gets number 1, pausing moves the counter to 2, and the fetch of the next resume gets number 3. A late failure of number 1 is ignored, while a failure of number 3 is reported. Nothing is lost by ignoring number 1, because `onResume` asks again anyway. I prefer this to checking the lifecycle state, since a request that fails synchronously inside `onResume` could come before that state reads as resumed.

`onPause` closes an open dialog as well. Otherwise a rotation would destroy the activity underneath it and leak its window, and a plain return to the screen would leave an old complaint standing over a new loader. Showing an `AlertDialog` of our own does not pause the activity, so the dialog cannot cause a fresh resume and a loop of requests. Before opening a new dialog I also dismiss the previous one, so two never stack.

Successes keep their current rule: whichever one arrives fills the views, whatever its number. One case follows from that. The newest fetch may fail and open the dialog, and then a slower, older fetch may succeed. The screen now has details, so the success path dismisses the dialog. I leave the order in which late successes overwrite each other alone, because that is a separate question from telling the user about a failure.

If the user presses the back key on the dialog, it is cancelled and the screen stays exactly as it is today, even on a first visit. I keep that default on purpose, so the dialog never forces anyone out; only the explicit "Go back" button finishes the activity. `WeddingList` and `WeddingDetails` both open this screen with a bundle, and what they pass keeps its meaning. A missing "updateId" extra is still sent as the text "null", and trying again will not help there, but the user at least gets a way back.

It still has to be checked whether `apiHelper` shows a message of its own on errors, because the user would then be told twice. The `false` passed in that call may well control something of the kind. The callbacks already touch views directly, so they probably arrive on the main thread, which is also what showing a dialog requires. I write the texts as literals, as the neighbouring code does with its bundle titles.

Tests should pin down the message and the buttons for each state. A first failure must offer "Go back", and pressing it must finish the activity. A failure after a successful load must offer "Keep viewing", mention the load time and leave the views unchanged. A response without `arrItems` must give the "No details were found" text. Beyond that, a failure delivered after `onPause` must open nothing, an outdated failure after a new resume must open nothing, and a late success must close an open dialog. A plain successful load must show no dialog at all.

@@ -3,10 +3,12 @@
  * every onResume fetches the details from the wedding details endpoint. On success, setValue fills
  * the text views, and the buttons open DetailActivity, PhotosActivity or CoupleInfoActivity with
  * the data serialized by Gson. viewModel is lateinit and set only inside getViewModel, so
- * getViewModel must run before onCreate reaches setDataStoreAndNavigator.
+ * getViewModel must run before onCreate reaches setDataStoreAndNavigator. A fetch that fails or
+ * brings no details opens a dialog that says so and offers to try again.
  */
 package com.syberen.activity.preview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -25,6 +27,8 @@
 import com.syberen.databinding.ActivityDetailMainBinding
 import com.syberen.helpers.network.pojo.ArrItem
 import com.syberen.helpers.network.pojo.ImageInfo
+import java.text.DateFormat
+import java.util.Date
 
 class DetailMain : SuperCompatActivity<ActivityDetailMainBinding, PreviewViewModel>(), PreivewNavigator {
 
@@ -47,6 +51,20 @@
      * Stays "" unless the incoming title is "Enquiry" or "Home".
      */
     private var keyTitle = ""
+    /**
+     * When the details on screen arrived. Stays null until a fetch brings details, which also
+     * means that there is nothing to look at yet.
+     */
+    private var detailsLoadedAt: Date? = null
+    /**
+     * Number of the newest fetch. onPause advances it too, so a fetch that is still running then
+     * no longer counts as the newest and cannot open the retry dialog.
+     */
+    private var latestFetch = 0
+    /**
+     * The retry dialog opened last, or null after dismissRetryDialog.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = viewDataBinding
@@ -87,11 +105,22 @@
 
     /**
      * Refetches on every resume, so changes made in CoupleInfoActivity appear after returning
-     * here.
+     * here. If that fetch fails, the retry dialog tells how old the details on screen are.
      */
     override fun onResume() {
         super.onResume()
         getWeddingDetailsItems()
+    }
+
+    /**
+     * Closes the retry dialog, since onResume fetches again anyway and an open dialog would leak
+     * its window if the activity is destroyed.
+     */
+    override fun onPause() {
+        // Keeps a fetch that fails in the background from opening a dialog there.
+        latestFetch++
+        dismissRetryDialog()
+        super.onPause()
     }
 
 
@@ -156,9 +185,12 @@
     }
 
     /**
-     * Shows the loader first; both the success and the error callback cancel it.
+     * Shows the loader first; both the success and the error callback cancel it. Each call takes
+     * its own number, by which offerRetry recognises a fetch that has been overtaken.
      */
     private fun getWeddingDetailsItems() {
+        latestFetch++
+        val fetchNumber = latestFetch
         showLoading()
         val hasmap = ArrayMap<String, String>()
         // A missing extra becomes the text "null", since toString on a null String? returns
@@ -185,8 +217,16 @@
 
                     }
                     // setValue and the edit listener both run only when arrItems is present;
-                    // otherwise the views keep their previous values.
-                    if (apiResponse.arrItems != null) setValue(apiResponse.arrItems!!)
+                    // otherwise the views keep their previous values and the user is told so.
+                    if (apiResponse.arrItems != null) {
+                        setValue(apiResponse.arrItems!!)
+                        detailsLoadedAt = Date()
+                        // An older, slower fetch can succeed after the newest one has failed and
+                        // opened the dialog.
+                        dismissRetryDialog()
+                    } else {
+                        offerRetry(fetchNumber, "No details were found for this wedding.")
+                    }
                     // The edit listener is attached even for "Home", where the icon is hidden and
                     // so cannot be tapped.
                     if (apiResponse.arrItems != null) editImage!!.setOnClickListener {
@@ -202,11 +242,54 @@
                     }
                 }
 
-                // An error only hides the loader and leaves the current views as they are.
+                // An error leaves the current views as they are and offers another try.
                 override fun onApiError(throwable: Throwable) {
                     cancelLoading()
+                    offerRetry(fetchNumber, "The wedding details could not be loaded.")
                 }
             })
+    }
+
+    /**
+     * Shows the problem in a dialog whose "Try again" button repeats the fetch. The other button
+     * leaves the screen when no details have arrived yet, and otherwise only closes the dialog.
+     * Cancelling the dialog with the back key always leaves the screen open as it is.
+     */
+    private fun offerRetry(fetchNumber: Int, problem: String) {
+        // An outdated number means that a newer fetch has started or that the screen was paused.
+        // In both cases this result is no longer the one the user waits for.
+        if (fetchNumber != latestFetch) return
+        dismissRetryDialog()
+
+        val loadedAt = detailsLoadedAt
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Wedding details")
+        builder.setPositiveButton("Try again") { _, _ -> getWeddingDetailsItems() }
+        if (loadedAt == null) {
+            builder.setMessage(problem)
+            builder.setNegativeButton("Go back") { _, _ -> finish() }
+        } else {
+            builder.setMessage(problem + " " + getAgeNote(loadedAt))
+            builder.setNegativeButton("Keep viewing", null)
+        }
+        retryDialog = builder.show()
+    }
+
+    /**
+     * Includes the date as well as the time, because the screen can stay open for days.
+     */
+    private fun getAgeNote(loadedAt: Date): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return "The details on screen were loaded at " + format.format(loadedAt) +
+                " and may be out of date."
+    }
+
+    /**
+     * Does nothing when no dialog is open.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
